The points and value screens are only ever tested on the current month. Every helper that opens a page, picks a month in the wheel popup, filters the store's lines or builds a line is tied to this month. Nothing checks that an earlier month is summed from its own lines, that switching back reloads this month, or that drill-downs carry the picked month. The year lookup also gives up silently when the year is missing, which leaves the wrong year selected. Cover earlier months, including a line outside the month, and make a missing year fail clearly.

Today every screen under test opens on one month. `pointsPage` always calls `pickSeedMonth`. That method reads `MONTH` directly for both the year wheel and the month wheel. `seedMonth` keeps a line only when `r.recordDate.startsWith(MONTH)`. The `line` builder dates each new line `MONTH + "-25 00:00:00"`. So the month picker is exercised, but it is always set to the month the page probably opens with anyway. A page that ignored the picker entirely, or one that mixed lines from neighbouring months into the sums, would pass every assertion in the class.

The only month switch today is in `onlyPassedSheetsCountAndACountedEventCountsItsTimes`, and it picks the same month again. That proves a reload happens. It does not prove that the month choice decides which lines are summed.

What I want is a second month that the tests can name and a way to drive each helper with it. I add a `PREVIOUS` constant: the month before this one, formatted the same "yyyy-MM" way. It is built from `Calendar.getInstance()` set to the first day and moved back one month. January therefore correctly gives December of the previous year. On 2025-01-14, `MONTH` is "2025-01" and `PREVIOUS` is "2024-12". This needs a `java.util.Calendar` import.

I prefer overloads over rewriting every caller. `pointsPage` gains a four-argument form that takes the month, and the existing three-argument form delegates to it with `MONTH`. `pickSeedMonth(View)` becomes a one-liner over a new `pickMonth(View, String)`. `seedMonth(String)` delegates to `monthLines(String, String)`. `line` gets a form that takes the month. All existing tests except the passed-sheet one keep calling the same names with the same arguments and get the same behaviour. Only the new cases and the passed-sheet test name `PREVIOUS`.

Another option is to make every helper take a month and thread `MONTH` through each call. That touches every test for no gain and makes the current-month cases noisier to read.

The year lookup in the picker needs attention once a second month is in play. The loop looks at items 0 to 9 of the year wheel. If none matches, it leaves the wheel where it was and still sets the month wheel. For the current month that is probably harmless, because the wheel likely opens on the current year. For "2024-12" picked in January, a miss would select December of 2025. The test would then compare the page against the wrong month's sums and fail with a confusing number, or pass by accident.

So `pickMonth` records whether the year was found. It asserts with a message that names the year and says it is not among the wheel's first ten years. It still searches the same ten items and still stops at the first match. This only turns a silent miss into a clear failure. I rewrite the comment that said the wheel "stays where it was", because that is no longer true. The comment about the zero-based month wheel already speaks of a month text rather than `MONTH`.

The seed may well have nothing in the previous month once the stand-in moves its newest month to now. The "May ticket" suggests some older data exists, but I cannot rely on it. An earlier-month test whose expected sums are all zero would prove very little. A small private helper therefore adds a passed sheet "qx" (status "3") with one counted line of carol's dated `PREVIOUS`: bscore 4, `isEventCount` 1, num 3. By `times` that line is worth 12 B points in the previous month and nothing in this one.

The expected numbers are still recomputed from the store with `monthLines` and `bPoints`, as the existing cases do. So the tests do not hard-code whatever else the seed holds for that month. For example, if the seed had no passed lines of carol's in December, the page should show a daily total of "12", "Awarded: 12" and "Deducted: 0".

The first new case opens the points page on `PREVIOUS`. It waits for the daily total to match `bPoints(earlier, 0)`, with a null check on the view as the other waits do, and then checks the award and deduction texts. It then calls `pickSeedMonth` to go back. It expects this month's sums from `seedMonth("1003")`, which leaves qx1 out because its date prefix is the earlier month. If both months happened to sum to the same numbers, the switch back would be weak. The added 12 makes that unlikely without me fixing any seed number.

The second case follows the daily drill-down from the earlier month. It waits first for the page to show the earlier month's daily total, so the click happens after the load. That mirrors how the existing drill-down test waits for the fixed points first. It then expects the event list's count to equal the number of earlier-month lines, the added one among them. A list that still showed this month's events would have a different count.

The third case covers the value page on `PREVIOUS`. The real and virtual value texts must match `value(earlier, 1)` and `value(earlier, 2)`. The drill-down Intent from `lookRealLayout` must carry `PREVIOUS` in its "time" extra. The existing value test already shows that the extra holds the picked month for `MONTH`. Checking it with a different month is what proves the extra follows the picker and is not just today's date. I deliberately leave out the fixed points, attendance, rate-based other points and task cuts for the earlier month. Those are literals for the current month only, and I have no grounded values for another month.

I also sharpen the existing passed-sheet test. Next to qx1 and qx2, it now adds qx3 on the same sheet, dated `PREVIOUS`, with bscore 7 and `isEventCount` 0. This month's final expectation stays `before + 12 + 5`. If qx3 leaked into this month the total would be 7 higher, so the unchanged expectation now also pins down that lines outside the month do not count once their sheet passes.

After that, the test picks `PREVIOUS` and expects `bPoints(monthLines("1003", PREVIOUS), 0)`, which includes qx3's 7 counted once. So the same line shows up only under its own month. In that test the status check in `monthLines` reads the same `sheet` object whose status was set to "3", so qx3 counts. I update the comments there: "without the two new lines" becomes "without the new lines", and the 17 comment now says the earlier month's line adds nothing here. The `line` builder's comment says it dates the line in the given month, so a month filter on the date prefix matches it.

One risk remains with the new year assertion. If the year wheel lists more than ten years before the current one, the existing tests would now fail where they used to pass silently. In that case they would already be picking whatever year the wheel defaulted to. A clear failure there is the point of the check, and it probably does not happen, since the existing tests rely on the same ten-item search.

@@ -42,6 +42,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -64,6 +65,17 @@
     private MainActivity main;
     /** This month ("yyyy-MM"): the stand-in moves the seed's newest month (June 2024 in seed.json) to it. */
     private static final String MONTH = new SimpleDateFormat("yyyy-MM").format(new Date());
+    /** The month before MONTH ("yyyy-MM"), for the screens shown on an earlier month. */
+    private static final String PREVIOUS = previousMonth();
+
+    private static String previousMonth() {
+        // Goes back one month from the first day of this month, so January gives December of the
+        // year before.
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, -1);
+        return new SimpleDateFormat("yyyy-MM").format(c.getTime());
+    }
 
     /** Logs in and opens the personal centre. */
     private void personalCentre(String account, String password) throws Exception {
@@ -88,6 +100,11 @@
 
     /** The points and value screen of the user, showing the seed's month on the given page (0 points, 1 value). */
     private View pointsPage(String account, String password, int page) throws Exception {
+        return pointsPage(account, password, page, MONTH);
+    }
+
+    /** The points and value screen of the user, showing the given month ("yyyy-MM") on the given page. */
+    private View pointsPage(String account, String password, int page, String month) throws Exception {
         personalCentre(account, password);
         // Menu position 0 is the points and value entry.
         IntegralValueActivity points = openMenu(0, IntegralValueActivity.class);
@@ -97,7 +114,7 @@
         View root = fragment(points, page == 0 ? MyIntegralFragment.class : MyValueFragment.class).getView();
         // The month is picked explicitly instead of relying on whatever month the page opened
         // with.
-        pickSeedMonth(root.findViewById(R.id.monthTv));
+        pickMonth(root.findViewById(R.id.monthTv), month);
         return root;
     }
 
@@ -114,19 +131,27 @@
 
     /** Picks the seed's month in the month popup that the month text opens. */
     private static void pickSeedMonth(View monthText) {
+        pickMonth(monthText, MONTH);
+    }
+
+    /** Picks the given month ("yyyy-MM") in the month popup that the month text opens. */
+    private static void pickMonth(View monthText, String month) {
         monthText.performClick();
         // The month wheels are in a popup window, reached through the application's latest popup.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         WheelView years = popup.getContentView().findViewById(R.id.year);
-        // Searches only the first ten years of the wheel for the year in MONTH; if it is not among
-        // them, the year wheel stays where it was.
+        // Searches only the first ten years of the wheel for the month's year, and fails when it is
+        // not among them, since the month wheel alone would then pick the month of the wrong year.
+        boolean found = false;
         for (int i = 0; i < 10; i++) {
-            if (MONTH.substring(0, 4).equals(years.getItemText(i))) {
+            if (month.substring(0, 4).equals(years.getItemText(i))) {
                 years.setCurrentItem(i);
+                found = true;
                 break;
             }
         }
-        ((WheelView) popup.getContentView().findViewById(R.id.month)).setCurrentItem(Integer.parseInt(MONTH.substring(5)) - 1);
+        assertTrue("year " + month.substring(0, 4) + " is not among the wheel's first ten years", found);
+        ((WheelView) popup.getContentView().findViewById(R.id.month)).setCurrentItem(Integer.parseInt(month.substring(5)) - 1);
         // The month wheel is zero-based, so a month text of "06" parses to 6 and selects item 5;
         // tv_ensure then applies the choice.
         popup.getContentView().findViewById(R.id.tv_ensure).performClick();
@@ -144,11 +169,16 @@
 
     /** The employee's lines on passed sheets dated in the seed's month, as the store holds them. */
     private List<Model.QuantifyRecord> seedMonth(String employeeId) {
+        return monthLines(employeeId, MONTH);
+    }
+
+    /** The employee's lines on passed sheets dated in the given month ("yyyy-MM"), as the store holds them. */
+    private List<Model.QuantifyRecord> monthLines(String employeeId, String month) {
         List<Model.QuantifyRecord> out = new ArrayList<>();
-        // Keeps a line only when it belongs to the employee, its recordDate starts with MONTH, and
-        // its sheet's status is "3" (passed).
+        // Keeps a line only when it belongs to the employee, its recordDate starts with the month,
+        // and its sheet's status is "3" (passed).
         for (Model.QuantifyRecord r : standIn.store().quantifyRecords(null)) {
-            if (r.employeeId.equals(employeeId) && r.recordDate.startsWith(MONTH)
+            if (r.employeeId.equals(employeeId) && r.recordDate.startsWith(month)
                     && "3".equals(standIn.store().findQuantify(r.quantifyId).status)) {
                 out.add(r);
             }
@@ -293,6 +323,63 @@
         assertEquals("20", text(detail, R.id.valueScoreTv));
     }
 
+    /** Adds a passed sheet qx with one counted line of carol's in the previous month (4 points, 3 times). */
+    private void passedLineInPreviousMonth() {
+        Model.Quantify sheet = new Model.Quantify();
+        sheet.id = "qx";
+        sheet.status = "3";
+        standIn.store().addQuantify(sheet);
+        standIn.store().addQuantifyRecord(line("qx1", 4, 1, PREVIOUS));
+    }
+
+    @Test
+    public void anEarlierMonthIsSummedFromItsOwnLinesAndSwitchingBackRestoresThisMonth() throws Exception {
+        // The added line makes the earlier month's sums differ from this month's even when the
+        // seed has nothing there.
+        passedLineInPreviousMonth();
+        View page = pointsPage("carol", "carol123", 0, PREVIOUS);
+        List<Model.QuantifyRecord> earlier = monthLines("1003", PREVIOUS);
+        // The earlier month's daily points, awards and deductions come from its lines alone.
+        StandInRule.waitFor(() -> page.findViewById(R.id.dailyScoreTv) != null
+                && text(page, R.id.dailyScoreTv).equals(String.valueOf(bPoints(earlier, 0))));
+        assertEquals("Awarded: " + bPoints(earlier, 1), text(page, R.id.rewardTv));
+        assertEquals("Deducted: " + bPoints(earlier, -1), text(page, R.id.buckleTv));
+        // Picking this month again reloads the page with this month's lines, which leave qx1 out.
+        List<Model.QuantifyRecord> now = seedMonth("1003");
+        pickSeedMonth(page.findViewById(R.id.monthTv));
+        StandInRule.waitFor(() -> text(page, R.id.dailyScoreTv).equals(String.valueOf(bPoints(now, 0))));
+        assertEquals("Awarded: " + bPoints(now, 1), text(page, R.id.rewardTv));
+        assertEquals("Deducted: " + bPoints(now, -1), text(page, R.id.buckleTv));
+    }
+
+    @Test
+    public void anEarlierMonthsDailyEventsAreThatMonthsLines() throws Exception {
+        passedLineInPreviousMonth();
+        View page = pointsPage("carol", "carol123", 0, PREVIOUS);
+        List<Model.QuantifyRecord> earlier = monthLines("1003", PREVIOUS);
+        // The drill-down is opened once the page shows the earlier month's points.
+        StandInRule.waitFor(() -> page.findViewById(R.id.dailyScoreTv) != null
+                && text(page, R.id.dailyScoreTv).equals(String.valueOf(bPoints(earlier, 0))));
+        page.findViewById(R.id.lookDailyLayout).performClick();
+        IntegralValueActivity points = (IntegralValueActivity) page.getContext();
+        DailyPrizeBuckleActivity daily = open(shadowOf(points).getNextStartedActivity(), DailyPrizeBuckleActivity.class);
+        ListView events = daily.findViewById(R.id.listView);
+        // Each of the earlier month's lines, the added one among them, is listed as one daily event.
+        StandInRule.waitFor(() -> events.getAdapter().getCount() == earlier.size());
+    }
+
+    @Test
+    public void theValuePageOfAnEarlierMonthSumsAndPassesThatMonth() throws Exception {
+        View page = pointsPage("carol", "carol123", 1, PREVIOUS);
+        List<Model.QuantifyRecord> earlier = monthLines("1003", PREVIOUS);
+        StandInRule.waitFor(() -> text(page, R.id.realValueTv).equals("Real value: " + value(earlier, 1)));
+        assertEquals("Virtual value: " + value(earlier, 2), text(page, R.id.virtualValueTv));
+        page.findViewById(R.id.lookRealLayout).performClick();
+        // The drill-down carries the picked month in its "time" extra, not this month.
+        Intent intent = shadowOf((IntegralValueActivity) page.getContext()).getNextStartedActivity();
+        assertEquals(PREVIOUS, intent.getStringExtra("time"));
+    }
+
     @Test
     public void valueEventsFilterByEventType() throws Exception {
         standIn.logIn("carol", "carol123", "MT01");
@@ -367,21 +454,30 @@
         standIn.store().addQuantify(sheet);
         standIn.store().addQuantifyRecord(line("qx1", 4, 1));   // counted: 4 points, 3 times
         standIn.store().addQuantifyRecord(line("qx2", 5, 0));   // not counted: 5 points once
+        standIn.store().addQuantifyRecord(line("qx3", 7, 0, PREVIOUS));   // 7 points in the month before
         View page = pointsPage("carol", "carol123", 0);
-        // Computed while qx is not yet passed, so this is the daily total without the two new
-        // lines.
+        // Computed while qx is not yet passed, so this is the daily total without the new lines.
         String before = String.valueOf(bPoints(seedMonth("1003"), 0));
         StandInRule.waitFor(() -> page.findViewById(R.id.dailyScoreTv) != null && text(page, R.id.dailyScoreTv).equals(before));
         // Marking qx as passed and picking the month again makes the page reload.
         sheet.status = "3";
         pickSeedMonth(page.findViewById(R.id.monthTv));
-        // The counted line adds 4 × 3 = 12 and the uncounted one adds 5 once, for 17 more in all.
+        // The counted line adds 4 × 3 = 12 and the uncounted one adds 5 once, for 17 more in all;
+        // the earlier month's line adds nothing here.
         StandInRule.waitFor(() -> text(page, R.id.dailyScoreTv).equals(String.valueOf(Integer.parseInt(before) + 12 + 5)));
+        // The line dated in the previous month counts only when that month is picked.
+        pickMonth(page.findViewById(R.id.monthTv), PREVIOUS);
+        String earlier = String.valueOf(bPoints(monthLines("1003", PREVIOUS), 0));
+        StandInRule.waitFor(() -> text(page, R.id.dailyScoreTv).equals(earlier));
     }
 
     private static Model.QuantifyRecord line(String id, int bscore, int isEventCount) {
-        // Builds a line of sheet qx for carol (1003) with num 3, dated the 25th of MONTH at
-        // midnight, so seedMonth's date prefix matches it.
+        return line(id, bscore, isEventCount, MONTH);
+    }
+
+    private static Model.QuantifyRecord line(String id, int bscore, int isEventCount, String month) {
+        // Builds a line of sheet qx for carol (1003) with num 3, dated the 25th of the given month at
+        // midnight, so a month filter on its date prefix matches it.
         Model.QuantifyRecord r = new Model.QuantifyRecord();
         r.id = id;
         r.quantifyId = "qx";
@@ -389,7 +485,7 @@
         r.num = 3;
         r.bscore = bscore;
         r.isEventCount = isEventCount;
-        r.recordDate = MONTH + "-25 00:00:00";
+        r.recordDate = month + "-25 00:00:00";
         return r;
     }
 }
